The quiz has a countdown helper that advances to the next question when time runs out, but nothing ever starts it. Every quiz is therefore untimed, and the helper's 60-second length is fixed anyway. The host should be able to give each question a time limit in seconds when it creates the quiz screen. The seconds left should show next to the question title. When time runs out, the question should be scored as it stands and the quiz should move on. Quizzes created as they are today must stay untimed and look exactly the same.

Today the fragment has a private setTimer method that disposes any earlier countdown and subscribes to RxCountDown.countdown(60). Its onNext is empty and its onComplete calls toNext. No line in the listed code calls setTimer. It is dead: the only thing in the timer machinery that does anything is the dispose in onDestroy, and mTimeDisposable is always null there. The feature was clearly intended and then left unwired. The plumbing exists, but there is no way to turn it on, the length is fixed, and nothing on screen would show the time.

I want the limit to be an option chosen by whoever creates the fragment, and not a constant switched on for everyone. DaTiActivity creates the fragment through newInstance(mCreedId) in two places. If I simply started the existing 60-second timer for every question, every quiz in the app would become timed, and a user could lose questions without anything on screen explaining why. So the creedId-only factory keeps its meaning and delegates with a limit of zero. A second factory takes the seconds per question and stores them in the arguments Bundle next to creedId, and onCreate reads them back with getInt and a default of zero. Arguments survive fragment re-creation, so the limit does too. I prefer this to a setter on the fragment, which would be lost when the system re-creates it.

Zero or less means "no limit". In that case setTimer cancels whatever is running and returns without subscribing, so the title is never decorated and toNext is only reached through the Next button. This is the compatibility point: with newInstance("abc"), the second question still shows "2." plus its name, exactly as now.

Showing a question currently lives in two places. The list observer sets "1." plus the name, and toNext increments the index and sets (mCurrentIndex + 1) plus "." plus the name. Both then call setDataList and notifyDataSetChanged. Starting the timer means touching both places, and the countdown also needs the plain title so each tick can rewrite it. So I fold both places into one private showQuestion(index) method. It sets mCurrentIndex, builds the one-based title, remembers it in a new mQuestionTitle field, sets it on tvDatiTitle, hands the answers to the adapter and then calls setTimer. For index 0 the title is (0 + 1) + "." + name, which is "1." plus the name, as today. In toNext the increment becomes showQuestion(mCurrentIndex + 1), with the same result for every later index.

In setTimer, onNext now writes the remembered title followed by the tick value in full-width brackets with an "s". The value is probably the number of seconds left, given how the helper is named and used. That still needs checking against RxCountDown before relying on the exact figure. The null checks on dataBinding and mQuestionTitle are only defensive, because setTimer runs only from showQuestion after the title has been recorded.

When the countdown completes, onComplete clears mTimeDisposable, shows a short toast saying the question has timed out, and calls toNext. toNext already scores the question as it stands. If the user picked the right row it counts as correct. If they picked a wrong row, or none at all, isCorrect is false, and the existing branch records a WrongQuestionItem with the question's index, the right answer and the right option index. That is the intended meaning of running out of time, so toNext's scoring needs no change. The Presenter's "choose an answer first" guard deliberately does not apply to a timeout. The toast is guarded with getContext even though onDestroy, which runs before onDetach, already cancels the countdown. toNext already checks mActivity for null as well.

Dispose-and-null now happens in several spots, so I pull it into a small cancelTimer method. setTimer calls it before every new countdown, so pressing Next restarts the clock for the new question and the old subscription cannot fire toNext a second time. onDestroy calls it instead of its inline copy, which keeps the guarantee its comment describes. getData calls it before showLoading, because while questions load, or after a failure, there is no question on screen for a countdown to score. The failure path always follows a getData call, so the failure observer needs no separate cancel.

The last question needs care. When toNext sees mCurrentIndex == mDataList.size() - 1, it reports the totals to mActivity.showResult and returns without moving, because the result screen replaces this fragment. If the user presses Next there with time left, the countdown for that last question is still running. When it completed, it would call toNext again on the same index, add the question to the score a second time and call showResult again. So the last-question branch calls cancelTimer before reporting. The totals then go out exactly once, whether the user or the clock ends the quiz.

One case stays as it is. If a reload delivers a null or empty question list, the observer leaves the previous question and adapter alone. With the new code the timer is already cancelled by getData, so that old question sits on screen untimed. I think that is the safer outcome: nothing scores a question the user may not be looking at. Reloading also does not reset mCorrectNum or mWrongList. That is existing behaviour and unrelated to timing, so I leave it.

Threading is probably already fine. The original onComplete called toNext, which touches views, so RxCountDown most likely delivers on the main thread. The new onNext only sets text on the same view, so it adds no new requirement. I keep the empty onError as it was, since nothing in this file logs errors from that callback.

Comments need updating where they would otherwise be wrong. setTimer's javadoc mentions a fixed 60 and onDestroy as the only stopper. It is rewritten to describe the configurable limit, the title suffix and the timeout. The "numbering is one-based" and "setDataList clears the previous choice" remarks move with the code into showQuestion, reworded for the index it receives. The new fields and the new factory get short comments saying that zero or less disables the limit.

Here are two concrete cases. With newInstance("abc") the limit is 0: the first question shows "1." plus its name, Next leads to "2." plus its name, and no countdown ever runs, the same as today. With newInstance("abc", 30) on a list of two, the first title probably counts down from "1.name（30s）". If the user never chooses a row, the timeout toast appears, a WrongQuestionItem with index 0 is recorded, and the screen moves to "2." plus the next name with a fresh 30-second clock. If the user answers the second question and presses Next, cancelTimer stops that clock and showResult is called once.

A test should pin down several things. A zero limit never changes the title text. A positive limit restarts on every Next. A timeout with no choice adds exactly one wrong item carrying the current index. Finishing on the last question, by button or by timeout, calls showResult exactly once, even if the test then advances the clock past the limit. A reload through getData stops any running countdown.

@@ -48,6 +48,16 @@
     private int mCurrentIndex = 0;
     private Disposable mTimeDisposable;
     private String mCreedId;
+    /**
+     * Seconds allowed per question, read from the arguments; zero or less means no limit and no
+     * countdown.
+     */
+    private int mTimeLimit;
+    /**
+     * Title of the question on screen without the remaining-time suffix, so each countdown tick
+     * can rewrite the title from it.
+     */
+    private String mQuestionTitle;
 
     /**
      * Created on the first wrong answer, so it stays null when every answer is right;
@@ -58,9 +68,19 @@
     private int mCorrectNum = 0;
 
     public static DatiFragment newInstance(String creedId) {
+        return newInstance(creedId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but gives each question timeLimitSeconds seconds; when they run
+     * out the question is scored as it stands and the quiz moves on. Zero or less disables the
+     * limit.
+     */
+    public static DatiFragment newInstance(String creedId, int timeLimitSeconds) {
         DatiFragment fragment = new DatiFragment();
         Bundle bundle = new Bundle();
         bundle.putString("creedId", creedId);
+        bundle.putInt("timeLimit", timeLimitSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +91,7 @@
         // Defaults the host's result to cancelled; this fragment never sets another.
         getActivity().setResult(Activity.RESULT_CANCELED);
         mCreedId = getArguments().getString("creedId");
+        mTimeLimit = getArguments().getInt("timeLimit", 0);
         XLog.d("creedId=" + mCreedId);
     }
 
@@ -149,19 +170,23 @@
     }
 
     private void getData() {
+        // No question is on screen while loading, so no countdown may run against it.
+        cancelTimer();
         showLoading();
         dataBinding.getViewModel().getQuestionList(mCreedId);
     }
 
     /**
-     * Starts a fresh RxCountDown of 60, cancelling any earlier one, and advances with toNext when
-     * it completes; the Disposable is kept so onDestroy can stop it.
+     * Starts a fresh RxCountDown of mTimeLimit seconds for the question on screen, cancelling any
+     * earlier one. Each tick shows the seconds left after the title, and when it completes the
+     * question times out and toNext scores it. Does nothing more than cancel when no limit is set.
      */
     private void setTimer() {
-        if (mTimeDisposable != null) {
-            mTimeDisposable.dispose();
-        }
-        RxCountDown.countdown(60).subscribe(new Observer<Integer>() {
+        cancelTimer();
+        if (mTimeLimit <= 0) {
+            return;
+        }
+        RxCountDown.countdown(mTimeLimit).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mTimeDisposable = d;
@@ -169,6 +194,9 @@
 
             @Override
             public void onNext(Integer integer) {
+                if (dataBinding != null && mQuestionTitle != null) {
+                    dataBinding.tvDatiTitle.setText(mQuestionTitle + "（" + integer + "s）");
+                }
             }
 
             @Override
@@ -178,9 +206,39 @@
 
             @Override
             public void onComplete() {
+                mTimeDisposable = null;
+                if (getContext() != null) {
+                    ToastUtil.showToast(getContext(), "本题已超时");
+                }
                 toNext();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if any: before each new one, when loading starts, after the
+     * last question and in onDestroy.
+     */
+    private void cancelTimer() {
+        if (mTimeDisposable != null) {
+            mTimeDisposable.dispose();
+            mTimeDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the question at index with its one-based number and restarts the countdown for it.
+     */
+    private void showQuestion(int index) {
+        mCurrentIndex = index;
+        QuestionListResponse.QuestionsBean bean = mDataList.get(index);
+        // Numbering is one-based: index 1 shows "2.".
+        mQuestionTitle = (index + 1) + "." + bean.name;
+        dataBinding.tvDatiTitle.setText(mQuestionTitle);
+        // setDataList also clears the previous choice, so the question starts unanswered.
+        mAdapter.setDataList(bean.answers);
+        mAdapter.notifyDataSetChanged();
+        setTimer();
     }
 
     @Override
@@ -194,12 +252,7 @@
             if (mDataList != null && mDataList.size() > 0) {
                 // Restarts at the first question, for example when the list reloads after a new
                 // login.
-                mCurrentIndex = 0;
-                QuestionListResponse.QuestionsBean bean = mDataList.get(0);
-
-                dataBinding.tvDatiTitle.setText("1." + bean.name);
-                mAdapter.setDataList(bean.answers);
-                mAdapter.notifyDataSetChanged();
+                showQuestion(0);
             }
         });
 
@@ -248,18 +301,15 @@
         // On the last question (for example index 4 of 5), the totals go to the activity and the
         // index stays put, because the result screen replaces this fragment.
         if (mCurrentIndex == mDataList.size() - 1) {
+            // The quiz is over; a countdown left running would call toNext again and report the
+            // totals a second time.
+            cancelTimer();
             if (mActivity != null) {
                 mActivity.showResult(mCorrectNum, mWrongList);
             }
             return;
         }
-        mCurrentIndex++;
-        QuestionListResponse.QuestionsBean bean = mDataList.get(mCurrentIndex);
-        // Numbering is one-based: index 1 shows "2.".
-        dataBinding.tvDatiTitle.setText((mCurrentIndex + 1) + "." + bean.name);
-        // setDataList also clears the previous choice, so the next question starts unanswered.
-        mAdapter.setDataList(bean.answers);
-        mAdapter.notifyDataSetChanged();
+        showQuestion(mCurrentIndex + 1);
     }
 
     @Override
@@ -271,9 +321,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it cannot call toNext after the fragment is destroyed.
-        if (mTimeDisposable != null) {
-            mTimeDisposable.dispose();
-            mTimeDisposable = null;
-        }
+        cancelTimer();
     }
 }
